In background mode, choosing an entry from the picker can leave the post's state out of step with the preview. If the entry offers no usable picture, the view model still says a background is set because an earlier choice set it, and the earlier picture may stay on screen. An entry whose image URI is empty or cannot be opened counts as set although nothing is drawn, and its other picture sources are ignored. The preview should start clean on each choice, fall through to the next usable source, and report a background only when there is one. Highlighting stays as it is.

The background branch has two jobs for an ordinary entry: put a picture into vBackImage and tell the view model, through backgroundSet, that a background exists. The present lines only ever write Boolean.TRUE to that flag. There is no path here that writes false, so once any entry has been applied, a later entry with no imageUri, no resourceId and an empty imageUrl leaves the flag true. The preview is meant to be blank at that point, and whatever observes the flag is told otherwise.

The second weakness is the choice of source. The first test is only that getImageUri() is not null, while imageUrl is also checked for being empty. An empty imageUri therefore wins the else-if chain, draws nothing, and prevents resourceId and imageUrl from being looked at. The same happens with a URI that no longer opens: ImageView logs the failure and ends up with no drawable, yet the flag is set to true on the next line.

The third is the reset itself. ImageView.setImageURI(null) compares its argument with the Uri and resource id it remembers, and does nothing when both are already clear. A picture that arrived through setImageDrawable leaves exactly that state. loadUrl probably delivers its result that way, as image loaders usually do, so a downloaded background can survive the reset and remain visible behind an entry that has no picture. setImageDrawable(null) has no such gap: it drops whatever drawable is there, however it came in.

I want one local boolean, applied, that each source may turn true, and a single write to backgroundSet after all of them have been tried. The smaller alternative is a final else that writes false, but that covers only the entry with no sources at all and leaves the empty and unreadable URI cases claiming success. Turning the else-if chain into successive steps guarded by applied handles all three, keeps the order imageUri, resourceId, imageUrl, and leaves one place where the flag is decided.

For the URI step, checking getDrawable() straight after setImageURI is reliable because that call resolves the Uri synchronously, and the view has just been emptied, so a non-null drawable can only come from this entry. The URL step cannot be judged the same way, since the load probably finishes later. There I keep today's meaning: a non-empty imageUrl counts as applied as soon as the load is requested. A slow download landing after a newer choice is a separate matter that depends on how loadUrl handles its target, which still has to be checked, so I leave it alone.

Take an entry with only a resourceId, followed by one with no source. Under the present lines the first sets the flag to true and the second never touches it, so it ends true over the first entry's leftover picture; under the new lines the second choice ends with false. Now take an entry whose imageUri is an empty string and whose imageUrl is a usable address. Today Uri.parse receives the empty string, nothing is drawn, the flag becomes true and the address is never loaded. Afterwards the URI step is skipped, loadUrl is called with the address, and the flag is true for a good reason.

Observers of backgroundSet will now receive false where they previously received nothing. That is the intended signal, though whatever listens probably deserves a quick look to confirm it treats false as no background. The highlight and the stored index still follow for every such entry, as the comment after this block says. Since one ShapeableImageView local now serves every step, the AppCompatImageView import has no remaining purpose, and the header comment should mention what the flag records.

A test should pin the flag after a resource entry followed by an empty one, the fall-through from an empty and from an unreadable imageUri to resourceId and to imageUrl, and the absence of any drawable when a sourceless entry follows one whose picture was set as a drawable. It should also confirm that a readable imageUri still wins over the other two sources.

@@ -2,7 +2,8 @@
  * Callback that the background picker calls with a PostBackground and its list position, and that
  * applies the choice to CreatePostFragment according to the view model's contentAction. In
  * BACKGROUND mode, an entry titled "upload" opens the image picker screen, and any other entry is
- * drawn into the options picker's back image and marked selected. In any other non-null mode, the
+ * drawn into the options picker's back image and marked selected, and backgroundSet records whether
+ * the entry had a usable picture. In any other non-null mode, the
  * position is treated as a layout index: the adapter highlight moves and a tab fragment built by
  * the view model replaces the one in flFragment. A null contentAction makes the call do nothing,
  * and every path returns o.a.
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -75,27 +75,33 @@
                         AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
                     }
                 } else {
-                    ((PostEditBinding) fragment.binding).optionsPicker.vBackImage.setImageURI(null);
-                    // Sources are tried in order: imageUri, then resourceId, then a non-empty
-                    // imageUrl. backgroundSet turns true only when one of them is applied.
-                    if (postBackground.getImageUri() != null) {
-                        String imageUri = postBackground.getImageUri();
-                        AppCompatImageView backImage = ((PostEditBinding) fragment.binding).optionsPicker.vBackImage;
-                        Uri uri = Uri.parse(imageUri);
-                        backImage.setImageURI(uri);
-                        fragment.getViewModel().backgroundSet.setValue(Boolean.TRUE);
-                    } else if (postBackground.getResourceId() != null) {
-                        ((PostEditBinding) fragment.binding).optionsPicker.vBackImage.setImageResource(postBackground.getResourceId().intValue());
-                        fragment.getViewModel().backgroundSet.setValue(Boolean.TRUE);
-                    } else {
+                    ShapeableImageView backImage = ((PostEditBinding) fragment.binding).optionsPicker.vBackImage;
+                    // setImageURI(null) does nothing when the current picture was set as a
+                    // drawable, so the view is cleared through setImageDrawable.
+                    backImage.setImageDrawable(null);
+                    // Sources are tried in order: a non-empty imageUri, then resourceId, then a
+                    // non-empty imageUrl. A source that cannot be used falls through to the next.
+                    boolean applied = false;
+                    String imageUri = postBackground.getImageUri();
+                    if (!(imageUri == null || imageUri.length() == 0)) {
+                        backImage.setImageURI(Uri.parse(imageUri));
+                        // The view has no drawable when the Uri could not be opened.
+                        applied = backImage.getDrawable() != null;
+                    }
+                    if (!applied && postBackground.getResourceId() != null) {
+                        backImage.setImageResource(postBackground.getResourceId().intValue());
+                        applied = true;
+                    }
+                    if (!applied) {
                         String imageUrl = postBackground.getImageUrl();
                         if (!(imageUrl == null || imageUrl.length() == 0)) {
-                            ShapeableImageView backImage2 = ((PostEditBinding) fragment.binding).optionsPicker.vBackImage;
                             Context context = fragment.requireContext();
-                            ViewExtensionsKt.loadUrl(backImage2, context, postBackground.getImageUrl());
-                            fragment.getViewModel().backgroundSet.setValue(Boolean.TRUE);
+                            ViewExtensionsKt.loadUrl(backImage, context, imageUrl);
+                            applied = true;
                         }
                     }
+                    // Written for every entry, so an earlier choice cannot leave it true.
+                    fragment.getViewModel().backgroundSet.setValue(applied);
                     // These steps run even when no source was applied, so the entry is still
                     // highlighted and its index stored. notifyDataSetChanged rebinds every row so
                     // the old highlight clears.
